A pending chapter's timeout can be pushed back by unrelated requests. Each audiobook has only one last-add time, so requesting another chapter renews every older one, and a download that never shows up can stay pending far beyond 5 seconds. Callers also cannot ask whether one particular chapter is pending, only whether the audiobook has any.

Please let each chapter time out 5 seconds after its own last request, and let callers check a single chapter. The existing audiobook-wide and global checks should follow the per-chapter timeout, and the timeout warning should list only the chapters that expired.

PendingDownloadsSet keeps one IndicesWithTime per audiobook: a set of chapter indices and a single lastAddTime. addIndex overwrites lastAddTime on every call, and removeExpired compares the current time with that one value before it clears the whole set. The 5 second limit therefore measures how long the audiobook has gone without a new request. It does not measure how long any given chapter has been waiting.

That matters whenever chapters are requested one after another. Suppose index 3 is added at 10_000 ms and index 4 at 14_000 ms, and a check runs at 15_001 ms. Today lastAddTime is 14_000, the gap is 1_001, and both indices stay. If further chapters keep arriving less than 5 seconds apart, index 3 can stay pending indefinitely, even though its download never appeared. With a time per index, the gap for index 3 is 5_001, so it is dropped, while index 4 has a gap of 1_001 and stays.

The second gap is the query itself. hasPending takes only an audiobook id and answers whether anything is left for it. A caller interested in one chapter gets true merely because another chapter is waiting. I could add a lookup over the existing set, but its answer would rest on the shared timestamp: for index 3 in the example it would still say true at 15_001 ms. The lookup is only trustworthy if expiry is tracked per chapter, so I treat the two as one piece of work.

The simplest structure is a map from chapter index to its last add time, nested under the audiobook id. It replaces both fields of IndicesWithTime, so that class has no purpose left and can go. I considered keeping the set and adding a parallel map of times, but then addIndex, removeIndex and the expiry code would all have to keep two collections in step. With one map, removing the index also removes its time, and adding an index again simply renews that index and no other.

removeExpired then reads the clock once, collects the indices whose age exceeds 5_000, logs them and removes them from the map. Reading the clock once means all chapters in a pass are judged against the same instant. The comparison stays strictly greater than, so an index added at 10_000 is still pending at exactly 15_000 and is dropped at 15_001. filterValues builds a separate map, so its keys can be logged and then removed from the live map without modifying a collection that is being iterated. The warning keeps its wording but names only the expired indices. Chapters requested at different times can consequently produce several warnings where one used to cover them all.

In addIndex the order still matters: expiry runs before the new time is stored. If the index being added is itself stale, it is first reported as timed out and then recorded afresh, which matches how a stale set is treated today. What changes is that a stale index no longer survives merely because another chapter was added recently. The existing comment about not reviving stale indices stays correct.

The existing queries keep their signatures, but their answers can turn false earlier. Take index 3 added at 10_000, index 4 added at 14_000, and index 4 removed at 14_500. At 16_000 hasPending currently sees a gap of 2_000 and returns true, because index 3 is still in the set. With its own time, index 3 is 6_000 ms old, so the answer becomes false. hasPendingDownloads shifts in the same way. As long as the most recently added index has not been removed, both give the same answer as before, since that index carries the time that used to be shared.

For the single-chapter check I prefer a distinct name, isIndexPending, over a second hasPending with an extra parameter, because the two questions are easy to confuse at a call site. It returns false for an unknown audiobook without creating an entry, prunes expired indices first, and then looks for the index. It needs @Synchronized like the other public methods, because pruning modifies the map.

Tests should control the elapsedRealtime value and pin down the 15_000 and 15_001 boundary for one index, the staggered example with indices 3 and 4, and the case where the newer index is removed. They should also check that adding index 3 again renews index 3 only, and that isIndexPending is false for a chapter that was never requested while another chapter of the same audiobook is pending. The header comment describes shared expiry, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per audiobook, chapter indices whose downloads were requested but not yet seen, with the
- * time of the last addition. All of an audiobook's indices expire together: more than 5 seconds
- * after its last add, the next addIndex, hasPending or hasPendingDownloads clears them and logs a
- * warning.
+ * time each index was last added. Each index expires on its own: more than 5 seconds after its last
+ * add, the next addIndex, hasPending, isIndexPending or hasPendingDownloads that checks its
+ * audiobook drops it and logs a warning.
  */
 package com.lanvivan.app.audio2.download.tracker
 
@@ -10,36 +10,36 @@
 import com.lanvivan.common.logger.Logger
 
 class PendingDownloadsSet {
-    private val pendingByAudiobook = mutableMapOf<String, IndicesWithTime>()
+    // Audiobook id -> chapter index -> elapsedRealtime of that index's last add.
+    private val pendingByAudiobook = mutableMapOf<String, MutableMap<Int, Long>>()
     
     @Synchronized
     fun addIndex(audiobookId: String, index: Int) {
         // Expiry is checked before stamping the new time, so stale indices are dropped rather than
         // revived by this add.
-        val audiobookPendingIndices = pendingByAudiobook.getOrPut(audiobookId) { IndicesWithTime() }
+        val audiobookPendingIndices = pendingByAudiobook.getOrPut(audiobookId) { mutableMapOf() }
         removeExpired(audiobookPendingIndices, audiobookId)
 
-        audiobookPendingIndices.run {
-            // elapsedRealtime is monotonic, so wall-clock changes do not affect the timeout.
-            lastAddTime = SystemClock.elapsedRealtime()
-            chapterIndices.add(index)
-        }
+        // elapsedRealtime is monotonic, so wall-clock changes do not affect the timeout.
+        audiobookPendingIndices[index] = SystemClock.elapsedRealtime()
     }
 
-    private fun removeExpired(indices: IndicesWithTime, audiobookId: String) {
-        // E.g. last add at 10_000 ms: checked at 15_001 the gap is 5_001 and the set clears; at
-        // exactly 15_000 it stays.
-        if (SystemClock.elapsedRealtime() - indices.lastAddTime > 5_000 && indices.chapterIndices.isNotEmpty()) {
+    private fun removeExpired(indices: MutableMap<Int, Long>, audiobookId: String) {
+        // E.g. index last added at 10_000 ms: checked at 15_001 the gap is 5_001 and it is dropped;
+        // at exactly 15_000 it stays.
+        val now = SystemClock.elapsedRealtime()
+        val expired = indices.filterValues { lastAddTime -> now - lastAddTime > 5_000 }.keys
+        if (expired.isNotEmpty()) {
             val priority = Logger.Priority.WARNING
             if (priority >= Logger.minPriority) {
                 Logger.log(
                     priority,
                     "PendingDownloadsSet",
-                    "Remove pending downloads for audiobook $audiobookId after timeout: ${indices.chapterIndices}",
+                    "Remove pending downloads for audiobook $audiobookId after timeout: $expired",
                     null
                 )
             }
-            indices.chapterIndices.clear()
+            indices.keys.removeAll(expired)
         }
     }
 
@@ -55,7 +55,7 @@
             removeExpired(chapters, audiobookId)
             // any stops at the first non-empty entry, so later entries are not pruned on this
             // call.
-            chapters.chapterIndices.isNotEmpty()
+            chapters.isNotEmpty()
         }
 
     @Synchronized
@@ -63,20 +63,22 @@
         val chapters = pendingByAudiobook[audiobookId]
         return if (chapters != null) {
             removeExpired(chapters, audiobookId)
-            chapters.chapterIndices.isNotEmpty()
+            chapters.isNotEmpty()
         } else {
             false
         }
     }
 
     @Synchronized
+    fun isIndexPending(audiobookId: String, index: Int): Boolean {
+        val chapters = pendingByAudiobook[audiobookId] ?: return false
+        removeExpired(chapters, audiobookId)
+        return index in chapters
+    }
+
+    @Synchronized
     fun removeIndex(audiobookId: String, index: Int) {
         // Entries are never removed from the map, only emptied; an unknown audiobook is ignored.
-        pendingByAudiobook[audiobookId]?.chapterIndices?.remove(index)
+        pendingByAudiobook[audiobookId]?.remove(index)
     }
-
-    private data class IndicesWithTime(
-        val chapterIndices: MutableSet<Int> = mutableSetOf(),
-        var lastAddTime: Long = 0L
-    )
 }
